The back-dialog test only half-checks the "stay" choice. After the positive button, its comment says the user stays on the screen and nothing happens. The test only confirms that no result reaches the game. Staying should leave everything intact: the dialog is closed, the screen is not finishing, the bound coupon is not released and the priced amount is still shown. A regression there would go unnoticed.

The test `leavingThroughTheDialogSends104AndReleasesTheCoupon` waits until the price reads "¥15", presses back and taps the positive button. Its comment says this keeps the user on the screen: nothing is sent to the game and the screen stays open. After idling, the only assertion is `assertTrue(gameResults().isEmpty())`. The second half of the comment is never checked. Neither is the coupon, even though the comment before `onBackPressed` says back is pressed only once there is a bound coupon to release.

A broken "stay" path could finish the activity, unbind the coupon or reset the price. None of that would send anything to the game, so this test would still pass. The negative path is covered well, with the 104 result, the `unbindCoupon` request and `isFinishing()`. The positive path deserves the same attention, because it is the one a user takes to carry on paying.

I am sharpening this test rather than writing a separate one. The setup is already exactly right: coupons loaded, price settled, dialog open. The later negative press also proves the coupon was still bound and released only then. After the positive click and the idle, I want to check four things. The dialog is no longer showing, which AlertDialog buttons do by default. `screen.isFinishing()` is false. `server.requestsTo("unbindCoupon")` is empty. The price text still equals "¥15". These are the mirror images of what the negative branch asserts, so the two halves of the test read symmetrically.

One edge is timing. The release request is sent asynchronously, since the test already uses `Statics.await` for it after the negative button. An empty list right after the positive button is therefore a weaker claim than a permanent absence. Still, it runs after the same main-looper idle that the negative branch relies on before checking the game result. A release triggered by "stay" would most likely already be queued by then. I will not add a wait for something that should never happen. The checks need `assertFalse`, which the file does not import yet. That import and the rewritten comment above the positive click are the only other changes.

For the example, take an amount of "20" and the single channel AliPhonePay. Today, positive then idle gives an empty game result and the test moves on, whatever state the screen is in. With the sharper checks, the same run also requires the dialog to be hidden, `isFinishing()` to be false, zero `unbindCoupon` requests and a price of "¥15". Only after that does the negative press produce [104], the release and a finishing screen, as before. No existing assertion is loosened or reordered.

@@ -8,6 +8,7 @@
 package cn.dradaria.paycomponent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +109,15 @@
         Statics.await("the coupon priced", () -> text(screen, R.id.tv_pay_price).equals("¥15"));
         screen.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The positive button keeps the user on the screen: nothing is sent to the game and the
-        // screen stays open.
+        // The positive button keeps the user on the screen: the dialog closes, nothing is sent to
+        // the game, the screen stays open, and the bound coupon and its price are kept.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(gameResults().isEmpty());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.requestsTo("unbindCoupon").isEmpty());
+        assertEquals("¥15", text(screen, R.id.tv_pay_price));
         screen.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
